When text typed or pasted into a field pushes it past its byte limit, this watcher silently cuts the inserted text down and rewrites the field. The user and the surrounding screen get no signal that anything was thrown away, so a long paste can lose its tail without a hint. We want a way for the code that installs the watcher to learn, optionally, that an insertion was cut short and which part was dropped. Then it can show a message or an error state. Existing uses must keep working exactly as they do now.

Right now `onTextChanged` measures the whole text with `TextLengthUtil.measure`. If that measure is still within `maxBytes`, it returns straight away. Otherwise it takes the inserted slice, `subSequence(start, end)`, and works out `allowed` as the budget that slice may still use. The `truncate` block then copies characters into `kept` until the running length reaches that budget. The field is rewritten either as prefix plus `kept` (when the insertion was at the end) or as prefix plus `kept` plus the old suffix, and the selection is moved. After that the method simply ends. Nothing outside the watcher learns that characters were discarded, and the discarded text itself is never kept anywhere.

That is the gap. The watcher holds an `owner`, but the only thing it reads from it is `owner.view`, cast to `EditText`. Whoever builds the watcher has no hook at all. A screen that wants to say "only part of your paste fit" would have to diff the text before and after by itself, which is fragile. By then it no longer knows which characters came from the insertion.

I am adding an optional listener, a small nested interface with one method. The method gets the `EditText` and the dropped string. The watcher holds it in a private, non-final field. The existing two-argument constructor delegates to a new three-argument one with `null`, so every current call site compiles and behaves the same, with no listener and no notification. A setter lets callers attach the listener after construction, which suits code that creates the watcher before the screen's UI is ready. I keep `owner` and `maxBytes` public and final as they are.

I also considered routing the notice through `owner`, since it already looks like the helper that deals with input errors. Then the watcher could simply ask it to show an error. But I only know that it exposes `view`. Calling into it further would mean guessing at its API, and it would also fix one presentation for every user of the watcher. A plain callback leaves that choice to the caller, and it costs nothing when unused.

The dropped part is easy to get exactly. `kept` is built only by appending successive one-character substrings of `string`, starting at index 0, so it is always a prefix of `string`. That makes `string.substring(kept.length())` precisely the part of the insertion that did not survive. The `string != null` check in the truncation block already treats a null string as giving an empty `kept`, and I mirror it, so `dropped` is `""` in that case. I compute `dropped` once, right after the truncation block. Both branches then use it.

Where the notification fires matters. Both branches call `setText` and `setSelection`, and the first one returns early. So the call has to go into each branch, after `setSelection`, and before the `return` in the first one. Firing after the rewrite means the listener sees the field in its final, trimmed state with the caret already placed. `setText` triggers `onTextChanged` again, but that nested call probably measures within the limit and returns early. So by the time my listener runs, the nested pass is done, and a listener that edits the field will go through the watcher again like any other change. I wrap the null check in a small private helper so both branches stay one line each. I also update the comment above the truncation block to say the rest is reported.

Here is a worked example. Say `maxBytes` is 10 and `measure` gives 12 for the new text and 4 for an inserted "abcd" at the end. Then `allowed` is 10 − 8 = 2. For characters taking the one-unit branch, the loop goes like this: after 'a', `units` is 1 and `length` is 1, and 1 >= 2 is false, so 'a' is kept. After 'b', `units` is 2 and `length` is 1, so 'b' is kept. At 'c', `units` is 3 and `length` is 2, and 2 >= 2 stops the loop. Today the field ends with "ab" and nothing else happens. With the change, the field still ends with "ab" and the caret goes to the end. A registered listener then receives the `EditText` and "cd". With no listener, the result is identical to today.

There are a few edge cases. If `measure` and the loop's own half-unit counting ever disagree, `kept` could come out as the whole insertion. The watcher still rewrites the field, and the listener would then get an empty `dropped`. I report that as it is rather than hiding it, because the watcher did act. When the insertion sits in the middle, the suffix is preserved and the caret goes to `kept.length() + start`, and that is unchanged. Only the notification follows it. I leave the existing `>=` versus `>` asymmetry in the loop alone, because changing it would alter which characters survive.

A test should pin down several things. Without a listener, the text and selection match current behaviour in both the end and middle insertion cases. With a listener, it fires exactly once per truncation, after the text is set. The dropped string plus the kept string equals the original insertion. A change within the limit never fires the listener. And a listener set through the setter behaves the same as one passed to the constructor.

@@ -8,10 +8,20 @@
 {
     public final InputErrorHelper owner;
     public final int maxBytes;
+    private OnTruncatedListener truncatedListener;
     
     public ByteLengthLimitWatcher(final InputErrorHelper owner, final int maxBytes) {
+        this(owner, maxBytes, null);
+    }
+    
+    public ByteLengthLimitWatcher(final InputErrorHelper owner, final int maxBytes, final OnTruncatedListener truncatedListener) {
         this.owner = owner;
         this.maxBytes = maxBytes;
+        this.truncatedListener = truncatedListener;
+    }
+    
+    public final void setOnTruncatedListener(final OnTruncatedListener truncatedListener) {
+        this.truncatedListener = truncatedListener;
     }
     
     @Override
@@ -20,6 +30,13 @@
     
     @Override
     public final void beforeTextChanged(final CharSequence charSequence, final int n, final int n2, final int n3) {
+    }
+    
+    private void notifyTruncated(final EditText editText, final String dropped) {
+        final OnTruncatedListener listener = this.truncatedListener;
+        if (listener != null) {
+            listener.onTruncated(editText, dropped);
+        }
     }
     
     @Override
@@ -36,7 +53,7 @@
         final String string = inserted.toString();
         final int allowed = maxBytes - (totalLength - insertedLength);
         String kept;
-        // Keep as much of the inserted text as still fits into the limit.
+        // Keep as much of the inserted text as still fits into the limit; the rest is reported to the listener, if any.
         truncate: {
             if (string != null) {
                 final StringBuilder sb = new StringBuilder();
@@ -73,12 +90,24 @@
                 kept = "";
             }
         }
+        final String dropped = (string != null) ? string.substring(kept.length()) : "";
         if (end == charSequence.length()) {
             editText.setText(charSequence.subSequence(0, start) + kept);
             editText.setSelection(editText.getText().length());
+            this.notifyTruncated(editText, dropped);
             return;
         }
         editText.setText(charSequence.subSequence(0, start) + kept + charSequence.subSequence(end, charSequence.length()));
         editText.setSelection(kept.length() + start);
+        this.notifyTruncated(editText, dropped);
+    }
+    
+    /**
+     * Receives the part of an insertion that was cut off because the text would otherwise exceed maxBytes.
+     * Called after the field has been rewritten and the selection placed.
+     */
+    public interface OnTruncatedListener
+    {
+        void onTruncated(EditText editText, String dropped);
     }
 }
